Pano show links get the traum=true parameter by blind string appending. When a link already has a query string or a fragment, the result is malformed, like "?a=1?traum=true", or the parameter lands after "#" and never reaches the server. The parameter should join any existing query correctly, and links that already carry it should be left alone.

Two places add traum=true to pano show links today. In initData, after switching the www host to m, the code does url += "?traum=true" with no check at all. In handleUrl, m-host links get "?traum=true" appended unless the URL contains that exact substring. Both assume the link ends at the pano id. A carousel URL such as .../pano/show/12?from=app becomes .../pano/show/12?from=app?traum=true. The server then reads from as "app?traum=true" and sees no traum parameter. A link with a fragment, such as .../pano/show/12#v, becomes .../pano/show/12#v?traum=true. Everything after "#" stays on the client, so traum is lost. In handleUrl, a link that already has the parameter in second position, as in ?a=1&traum=true, fails the "?traum=true" check and gets a duplicate.

I want one small private static helper that both call sites share, so the two rules cannot drift apart again. The helper splits off any fragment. It returns the URL unchanged if the query part already holds traum=true after "?" or "&". Otherwise it joins with "&" when a "?" is present and with "?" when not, then puts the fragment back. Fixing each site with its own inline checks would duplicate the same parsing, so I prefer the helper. The host rewrite and the www/m detection stay as they are, because the problem lies only in how the parameter is attached.

Under the new lines, .../pano/show/12 still becomes .../pano/show/12?traum=true, so the common case does not change. .../pano/show/12?from=app becomes .../pano/show/12?from=app&traum=true. .../pano/show/12#v becomes .../pano/show/12?traum=true#v, and ?a=1&traum=true is left alone. In initData, a carousel URL that already carries the parameter is no longer given a second copy either. A URL ending in a bare "?" gets "&traum=true", which is harmless. The comments at both sites describe the old plain-append behaviour, so they need to say that existing queries and fragments are respected.

A test should cover four cases: a plain id, an id with a query, an id with a fragment, and a URL that already has the parameter in either position. The expected strings are the ones given above.

@@ -152,12 +152,13 @@
             return;
         }
 
-        // Pano show links on the www host switch to the m host and gain the traum=true query, so
-        // .../pano/show/12 becomes m-host .../pano/show/12?traum=true.
+        // Pano show links on the www host switch to the m host and gain the traum=true parameter,
+        // so .../pano/show/12 becomes m-host .../pano/show/12?traum=true and .../pano/show/12?a=1
+        // becomes .../pano/show/12?a=1&traum=true. Any fragment stays at the end.
         if(url.contains("http://www.lanlevan.com/pano/show/"))
         {
             url = url.replace("www", "m");
-            url += "?traum=true";
+            url = appendTraumParam(url);
         }
 
         initViews();
@@ -328,13 +329,11 @@
             handled = true;
         }
         else {
-            // m-host pano links get traum=true unless it is already present, matching the rewrite
-            // in initData.
+            // m-host pano links get traum=true unless it is already present, joined to any
+            // existing query and placed before any fragment, matching the rewrite in initData.
             if(url.contains("http://m.lanlevan.com/pano/show/"))                  //判断是不是全景地址
             {
-                if (!url.contains("?traum=true")) {
-                    url += "?traum=true";
-                }
+                url = appendTraumParam(url);
             }
             // Only a null hit test result makes this method load the URL itself. Otherwise handled
             // stays false and the WebView loads it normally.
@@ -369,6 +368,20 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Adds traum=true to the query of the URL unless that parameter is already present. An
+     * existing query is joined with &, and any fragment is kept after the new parameter.
+     */
+    private static String appendTraumParam(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        if (base.contains("?traum=true") || base.contains("&traum=true")) {
+            return url;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + "traum=true" + fragment;
     }
 
     @Override
